Code that takes accepted connections from the listener's queue can only ask for one and get null straight back when nothing is waiting. A consumer therefore has to spin or sleep in a loop, which wastes CPU or adds latency to every new client. There is also no way to tell that the listener has been stopped while such a loop is waiting.

I want callers to be able to wait for the next queued connection for a bounded time, or with no limit. Waiting callers should be released promptly when a connection is queued or when the listener is stopped. The existing non-blocking poll must keep working as it does today.

Today `pollClient()` is the only way to get a connection off the internal queue. It is synchronized, checks `clients.size() == 0`, and returns null at once when the queue is empty. Otherwise it removes index 0, so connections come out in the order `addClient` put them in. That suits a caller that already runs a periodic tick. It is a poor fit for any consumer whose only job is to handle new clients.

Such a consumer has two choices. It can call `pollClient()` in a tight loop and burn a core. Or it can sleep between calls and add up to one sleep period of delay before every new client gets served. Neither is good. The cause is simple: nothing signals when `addClient` puts something on the queue.

A second gap follows from the first. `stop()` closes the server socket, clears `thread`, interrupts the old thread and nulls `serverSocket`. A consumer looping on `pollClient()` learns none of this. It keeps getting null forever, which looks exactly like an idle listener.

I want a new overload, `pollClient(long timeoutMillis)`, that waits on the listener's own monitor. Using the monitor fits well because `pollClient` and `addClient` are already synchronized on `this`. The queue's lock and the wait condition become the same thing, so there is no second lock to order against. `addClient` only needs a `notifyAll()` after the add.

I use `notifyAll` rather than `notify` because several threads may be waiting. Each waiter re-checks the queue in a loop anyway, so waking extra threads costs little and cannot lose a wake-up.

I considered replacing the `Vector` with a `java.util.concurrent` blocking queue. That would make the existing lock-based code inconsistent, though. It would also need a way to release waiters on stop, such as a sentinel element. A sentinel could leak out through the old non-blocking `pollClient()`. Plain wait/notify on the existing monitor keeps every queue access under one lock and leaves `pollClient()` untouched.

To let waiters see a stop, I add a `stopped` flag guarded by the monitor. At the end of `stop()`, after `serverSocket` has been nulled, a synchronized block sets `stopped = true` and calls `notifyAll()`. A woken waiter that finds the queue empty and `stopped` set returns null.

A waiter that finds something still queued returns it, even after a stop. A connection that completed its handshake and had `startSession()` run should not be dropped just because a stop raced with the consumer. The accept thread may even be partway through `acceptClient` when `stop()` runs. In that case it can queue one more connection after the flag is set. Later calls will still return it, because the method checks the queue before it checks the flag.

The flag has to be cleared again, or a listener that is stopped and then re-bound would never let callers wait. I clear it wherever a socket actually gets opened, which is the two successful paths in `bindPort`. In the port search, that is just before `return true` after `port = i`. In the fixed-port branch, it is just before its final `return true`.

That covers every way the listener starts. `start()` calls `bindPort(false)` when `serverSocket` is null, which is exactly the case after a `stop()`. Callers that use the listener without `start()` call `bindPort` themselves before `run()`, as the lobby and room servers do.

I avoid clearing the flag in `run()` or `start()`. A `stop()` that lands before the new thread enters `run()` would otherwise be undone. A small synchronized `markOpen()` helper does the clearing so both branches share it.

For the timeout itself, zero means wait with no limit, matching `Object.wait(0)`. A negative value throws `IllegalArgumentException`, as `wait` does, rather than being silently read as some other meaning.

For a positive timeout I compute a deadline with `System.nanoTime()`, so wall-clock changes do not stretch or cut the wait. I then recompute the remaining milliseconds after every wake-up, which handles spurious wake-ups and wake-ups caused by another waiter taking the element. The remaining time is rounded up to whole milliseconds. Without that, a few hundred microseconds left would become `wait(0)`, an unbounded wait.

A huge timeout such as `Long.MAX_VALUE` would overflow when turned into nanoseconds. I treat anything above `Long.MAX_VALUE / 2000000L` milliseconds as unbounded, which is far beyond any real need.

If the waiting thread is interrupted, I restore its interrupt status and return null. I don't throw `InterruptedException`, because the existing `pollClient()` returns null for "nothing now" and callers already handle that. Keeping interruption visible through the flag lets the caller's own loop notice it.

Some examples. With an empty queue and a listener that is running, `pollClient()` returns null immediately, before and after the change. With the new overload, `pollClient(500)` in the same state returns the connection about 200 ms in if one is queued at 200 ms. It returns null at about 500 ms if none arrives. If `stop()` runs at 100 ms and nothing is queued, it returns null at about 100 ms.

After a stop with two connections still queued, three calls to `pollClient(1000)` return the first connection, then the second, then null without waiting at all.

Connections that a `ConnectionHandler` claims by returning true are never queued, so they never wake a waiter. I will say that in the Javadoc so nobody expects `pollClient(long)` to see every accepted client. I'll also update the header comment to describe the waiting form and the release on stop, and add a short Javadoc to the existing `pollClient()` stating that it never blocks.

Nothing a current caller does changes. `pollClient()`, `bindPort`, `start`, `stop`, `run` and `getPort` keep their signatures and results. Callers that only set a handler and call `run()` never wait on the monitor, so the extra `notifyAll` calls cost them a few uncontended monitor operations.

A test should check several things. A waiting `pollClient(long)` returns a connection added from another thread, and returns it in queue order. It times out with null after roughly the requested time. A `stop()` releases a waiter blocked with timeout zero. Connections queued before a stop can still be taken afterwards. A later `bindPort` makes the overload wait again instead of returning immediately. Finally, an interrupted waiter returns null with its interrupt flag still set, and a negative timeout throws.

@@ -3,7 +3,9 @@
  * ConnectionHandler or to an internal queue. bindPort opens the server socket. start binds it if
  * needed and launches a thread that runs run, which calls acceptClient in a loop until stop closes
  * the socket. Connections that pass their handshake and are not taken by the handler have their
- * session started and are queued, to be removed in arrival order by pollClient.
+ * session started and are queued, to be removed in arrival order by pollClient. pollClient() returns
+ * at once; pollClient(long) waits up to the given time for a connection to be queued. stop wakes
+ * every waiting caller, which takes whatever is still queued and otherwise returns null.
  */
 package com.server.listen;
 
@@ -33,6 +35,12 @@
 
 	private volatile SSLServerSocket serverSocket;
 
+	/**
+	 * Set by stop and cleared whenever bindPort opens a socket. Guarded by this object's monitor;
+	 * a caller waiting in pollClient(long) gives up once it is set and nothing is queued.
+	 */
+	private boolean stopped = false;
+
 	private ConnectionHandler listener;
 
 	private boolean customHandler = false;
@@ -61,6 +69,7 @@
 					this.serverSocket = (SSLServerSocket)ssf.createServerSocket(i);
 					// here is our free port
 					port = i;
+					markOpen();
 					return true;
 				}
 				catch (BindException e)
@@ -94,6 +103,7 @@
 				return false;
 			}
 
+			markOpen();
 			return true;
 		}
 	}
@@ -133,8 +143,19 @@
 		if (oldThread != null)
 			oldThread.interrupt();
 		this.serverSocket = null;
-	}
-
+		synchronized (this)
+		{
+			// wake callers waiting in pollClient(long); they take what is still queued, then get null
+			this.stopped = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Removes the oldest queued connection without waiting.
+	 *
+	 * @return the connection, or null if none is queued
+	 */
 	public synchronized Connection2 pollClient()
 	{
 		if (this.clients.size() == 0)
@@ -142,6 +163,52 @@
 		Connection2 cis = (Connection2)this.clients.remove(0);
 
 		return cis;
+	}
+
+	/**
+	 * Removes the oldest queued connection, waiting for one to be queued if necessary. Only
+	 * connections not taken by the ConnectionHandler are queued. Connections queued before stop
+	 * can still be removed after it.
+	 *
+	 * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit
+	 * @return the connection, or null if the time ran out, the listener was stopped with nothing
+	 *         queued, or the calling thread was interrupted (its interrupt status is kept)
+	 */
+	public synchronized Connection2 pollClient(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+
+		boolean unbounded = (timeoutMillis == 0) || (timeoutMillis > Long.MAX_VALUE / 2000000L);
+		long deadline = unbounded ? 0 : System.nanoTime() + timeoutMillis * 1000000L;
+
+		while (this.clients.size() == 0)
+		{
+			if (this.stopped)
+				return null;
+			try
+			{
+				if (unbounded)
+				{
+					wait();
+				}
+				else
+				{
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0)
+						return null;
+					// round up so a sub-millisecond remainder does not become wait(0)
+					wait((remainingNanos + 999999L) / 1000000L);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+
+		return (Connection2)this.clients.remove(0);
 	}
 
 	@Override
@@ -212,6 +279,13 @@
 	synchronized void addClient(Connection2 client)
 	{
 		this.clients.add(client);
+		// several callers may be waiting; each rechecks the queue
+		notifyAll();
+	}
+
+	private synchronized void markOpen()
+	{
+		this.stopped = false;
 	}
 
 	public void setListener(ConnectionHandler listener)
